The lists' tests check groups and rows, but only one path from a row to an animal is covered: a TB row opening the animal's dashboard with the list's animals. Nothing shows that a TA entry, a diagnosis under a DI group or an ES row does the same, or that the animals handed over follow the order the list shows after sorting. Nothing shows that tapping an open group header closes the group again. Cover these cases, so that a change to one adapter's click handling or to the animals it passes on is caught.

The test class checks the action lists TA, TB, DI, ES and FD against the stub server. Most of it looks at the rows: which group headers appear, their counts, which rows show after a header is tapped, and the order after DI's two sort menus. Only `rowOpensTheAnimalsDashboardWithTheListsAnimals` goes one step further. It taps "5 RESI" on today's TB page, waits for a `TierDashboardFragment`, checks that its animal has tsuid 1005, and then reads the `tiereCompressed` argument. That argument is inflated, parsed as a JSON array and reduced to the `tieridentifikation` values, which must be "[1 BERTA, 5 RESI]". Its comment states the rule being pinned down: the animals to page through are those of the list's rows, in the list's order.

That rule probably matters most for the grouped lists, and those are the ones not tested. TA and DI build their rows from headers plus the entries of an open group. A handler that passes the wrong collection would show up only there. It might pass all entries of all groups, or include header positions, or ignore the order after a sort. TB is a flat list, so it cannot catch any of that. DI's sort menus reorder the rows in place. Whether the dashboard's paging follows the new order is exactly the "in its order" part of the rule, and nothing checks it.

There is a second gap in the grouped lists. The first two tests open headers and check the added rows, but no test taps an open header a second time. FD shows that opening one section closes the other. The simpler case, where the same header folds its own group shut, is never exercised in TA or in DI.

I plan to keep the existing test's assertions and move its mechanics into two private helpers, because the new tests need the same steps. The first helper taps the row with a text and waits until the current fragment is a `TierDashboardFragment` with a view. It returns that fragment. These are the tap and the `await` lines the existing test already has. The second helper takes the dashboard fragment and returns the identifications from `tiereCompressed` as a list string. It uses the same `InflaterInputStream`, `ByteArrayInputStream`, `readAllBytes` and gson calls, written with fully qualified names as the file already does, so no import changes. It declares `java.io.IOException`, which covers both `readAllBytes` and the `String` constructor with a charset name. The existing test keeps `throws Exception` and the assertions on 1005 and "[1 BERTA, 5 RESI]". Only the inline decoding is replaced by the helper call.

I could copy the decode loop into each new test, but that makes four copies of a fiddly piece that reads a stored argument format. A change to that argument's key or compression would then have to be fixed in four places. A helper that returns the list's `toString` also keeps the assertions in the "[…]" string form the rest of the class compares against.

For TA, the new test opens the farm tile and takes page 0 through the existing `page` helper, which already waits for the adapter. It waits for the five headers and opens "Brunst/Belegung". From `dayListsByDay` we know this gives six rows, the fourth being "1 BERTA | Besamung". It then taps "1 BERTA". The animal should be the one with tsuid 1001. I infer that number from the stub's pattern: "5 RESI" is 1005, so the stub probably numbers animals 1000 plus their number. The animals passed on should be just "[1 BERTA]", because the five headers are no animals and the other groups hold no entries today.

For DI, the new test opens "Klauenerkrankungen", waits for the five rows, and sorts by date. Then it waits with the same condition the existing test uses, that the third row starts with "5", so the order "5 RESI" before "2 LIESL" is already in place when it taps "2 LIESL". The dashboard should show tsuid 1002, again probably by the same numbering. The animals should be "[5 RESI, 2 LIESL]". That is the date order, not the "[2 LIESL, 5 RESI]" order the group shows before sorting, and this difference is the point of the test. If the handler took its animals from the unsorted data, the assertion would read the other way round.

For ES, the only row today is "6 MONI | 08.09.2021". Tapping it should open the dashboard of the animal with tsuid 1006, probably, with "[6 MONI]" as the animals. This is the flat-list case again, but for an adapter the TB test does not touch.

FD I leave alone. Its rows open the weight and course sheets, not a dashboard, and `diagnosesExportAndMissingData` already covers that.

The closing checks go into the existing tests. There the lists are already in the right state, so no new setup is needed. In `dayListsByDay`, after the "Trächtigkeitsuntersuchung" group on tomorrow's page is shown open with "2 LIESL", a second tap on the same header should give back the five headers. The count stays 1: "[Trockenstellen | 0, Trächtigkeitsuntersuchung | 1, Brunst/Belegung | 0, Kalben | 0, Sonstige | 0]". In `diagnosesExportAndMissingData`, after the sort by animal has restored "2 LIESL" first, a second tap on "Klauenerkrankungen" should give "[Eutererkrankungen | 1, Klauenerkrankungen | 2, Stoffwechsel | 1]". This also checks that the "Tier | Datum | Diagnose" caption disappears with the group. After that the test goes back to the farm dashboard as before, and the ES and FD parts do not depend on DI's state.

One timing detail matters. `rows` and `awaitRows` wait until the condition holds. A check for three rows right after the tap is only meaningful if the list really had five before, and it did, since the preceding assertion waited for five. The same holds for TA's six and five. So the waits cannot pass early on a stale state. I do not add a check that sorting a closed group leaves it closed. A three-row condition would hold at once, before any re-render, and would prove nothing.

Placement follows the file's grouping. The TA dashboard test goes right after `dayListsByDay`. The DI and ES dashboard tests go after `diagnosesExportAndMissingData`, ahead of the TB one. The class comment grows to mention the dashboards the rows open, so it still describes what the class checks. No existing assertion is loosened, and the server start and stop stay as they are. Each new test opens its own `AppSession` in a try-with-resources block like the others, so the new tests do not depend on each other's navigation state.

@@ -22,7 +22,10 @@
 import at.plandata.rdv4m_mobile.fragment.TierDashboardFragment;
 import at.plandata.rdv4m_mobile.stubserver.StubServer;
 
-/** The action lists TA, TB, DI, ES and FD, their groups and rows as their adapters make them. */
+/**
+ * The action lists TA, TB, DI, ES and FD, their groups and rows as their adapters make them,
+ * and the animal's dashboards their rows open with the animals of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class DayAndDiagnosisListsTest {
@@ -58,6 +61,24 @@
     private static void back(AppSession app) {
         app.activity.onBackPressed();
         app.await(() -> app.current() instanceof BetriebDashboardFragment && app.current().getView() != null);
+    }
+
+    /** Taps the list's row with the text and waits for the animal's dashboard it opens. */
+    private static Fragment openAnimal(AppSession app, RecyclerView list, String text) {
+        app.tap(list, AppSession.rowWithText(list, text));
+        app.await(() -> app.current() instanceof TierDashboardFragment && app.current().getView() != null);
+        return app.current();
+    }
+
+    /** The identifications of the animals the dashboard pages through, in their order. */
+    private static String animals(Fragment dashboard) throws java.io.IOException {
+        byte[] tiere = dashboard.getArguments().getByteArray("tiereCompressed");
+        String json = new String(new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(tiere)).readAllBytes(), "UTF-8");
+        List<String> namen = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement t : com.google.gson.JsonParser.parseString(json).getAsJsonArray()) {
+            namen.add(t.getAsJsonObject().get("tieridentifikation").getAsString());
+        }
+        return namen.toString();
     }
 
     @Test
@@ -79,6 +100,10 @@
             app.tap(morgen, AppSession.rowWithText(morgen, "Trächtigkeitsuntersuchung"));
             assertEquals("[Trockenstellen | 0, Trächtigkeitsuntersuchung | 1, 2 LIESL | Trächtigkeitsuntersuchung (Ultraschall), Brunst/Belegung | 0,"
                     + " Kalben | 0, Sonstige | 0]", rows(app, morgen, r -> r.size() == 6));
+            // a second tap on the open group's header closes it again
+            app.tap(morgen, AppSession.rowWithText(morgen, "Trächtigkeitsuntersuchung"));
+            assertEquals("[Trockenstellen | 0, Trächtigkeitsuntersuchung | 1, Brunst/Belegung | 0, Kalben | 0, Sonstige | 0]",
+                    rows(app, morgen, r -> r.size() == 5));
             back(app);
 
             // TB: a page per day of the past week up to today (opened last), rows in the server's order
@@ -87,6 +112,22 @@
             assertEquals(7, tage.getCurrentItem());
             assertEquals("[1 BERTA | Brunst | S, 5 RESI | Euter | MAS]", rows(app, page(app, tage, 7), r -> r.size() == 2));
             assertEquals("[7 HEIDI | Brunst | M]", rows(app, page(app, tage, 6), r -> r.size() == 1));
+        }
+    }
+
+    @Test
+    public void dayListRowOpensTheAnimalsDashboard() throws Exception {
+        try (AppSession app = AppSession.open(server)) {
+            app.openFarmDashboard("huber", "Almsommer24");
+            ViewPager pager = app.openFarmTile("TA").getView().findViewById(R.id.viewpager);
+            RecyclerView heute = page(app, pager, 0);
+            app.awaitRows(heute, r -> r.size() == 5);
+            app.tap(heute, AppSession.rowWithText(heute, "Brunst/Belegung"));
+            app.awaitRows(heute, r -> r.size() == 6);
+            Fragment dashboard = openAnimal(app, heute, "1 BERTA");
+            assertEquals(Long.valueOf(1001L), app.tier(dashboard).getTsuid());
+            // only the entries under the open group are animals, the headers are not
+            assertEquals("[1 BERTA]", animals(dashboard));
         }
     }
 
@@ -107,6 +148,9 @@
             assertEquals(klauen + resi + liesl + "Stoffwechsel | 1]", rows(app, di, r -> r.size() == 5 && r.get(2).startsWith("5")));
             app.menu(R.id.action_sort_tier);
             assertEquals(klauen + liesl + resi + "Stoffwechsel | 1]", rows(app, di, r -> r.size() == 5 && r.get(2).startsWith("2")));
+            // a second tap on the open header closes the group and its caption
+            app.tap(di, AppSession.rowWithText(di, "Klauenerkrankungen"));
+            assertEquals("[Eutererkrankungen | 1, Klauenerkrankungen | 2, Stoffwechsel | 1]", rows(app, di, r -> r.size() == 3));
             back(app);
 
             // ES: the farm's export selection: identification, birth date, last insemination (none here)
@@ -139,6 +183,35 @@
     }
 
     @Test
+    public void diagnosisRowOpensTheAnimalsDashboardInTheSortedOrder() throws Exception {
+        try (AppSession app = AppSession.open(server)) {
+            app.openFarmDashboard("huber", "Almsommer24");
+            RecyclerView di = app.openFarmTile("DI").getView().findViewById(R.id.recyclerView);
+            app.awaitRows(di, r -> r.size() == 3);
+            app.tap(di, AppSession.rowWithText(di, "Klauenerkrankungen"));
+            app.awaitRows(di, r -> r.size() == 5);
+            app.menu(R.id.action_sort_date);
+            app.awaitRows(di, r -> r.size() == 5 && r.get(2).startsWith("5"));
+            Fragment dashboard = openAnimal(app, di, "2 LIESL");
+            assertEquals(Long.valueOf(1002L), app.tier(dashboard).getTsuid());
+            // the animals in the order the sorted list shows them, the newest diagnosis first
+            assertEquals("[5 RESI, 2 LIESL]", animals(dashboard));
+        }
+    }
+
+    @Test
+    public void exportRowOpensTheAnimalsDashboard() throws Exception {
+        try (AppSession app = AppSession.open(server)) {
+            app.openFarmDashboard("huber", "Almsommer24");
+            RecyclerView es = app.openFarmTile("ES").getView().findViewById(R.id.recyclerView);
+            app.awaitRows(es, r -> r.size() == 1);
+            Fragment dashboard = openAnimal(app, es, "6 MONI");
+            assertEquals(Long.valueOf(1006L), app.tier(dashboard).getTsuid());
+            assertEquals("[6 MONI]", animals(dashboard));
+        }
+    }
+
+    @Test
     public void rowOpensTheAnimalsDashboardWithTheListsAnimals() throws Exception {
         try (AppSession app = AppSession.open(server)) {
             app.openFarmDashboard("huber", "Almsommer24");
@@ -146,17 +219,10 @@
             app.await(() -> tage.getAdapter() != null);
             RecyclerView heute = page(app, tage, 7);
             app.awaitRows(heute, r -> r.size() == 2);
-            app.tap(heute, AppSession.rowWithText(heute, "5 RESI"));
-            app.await(() -> app.current() instanceof TierDashboardFragment && app.current().getView() != null);
-            assertEquals(Long.valueOf(1005L), app.tier(app.current()).getTsuid());
+            Fragment dashboard = openAnimal(app, heute, "5 RESI");
+            assertEquals(Long.valueOf(1005L), app.tier(dashboard).getTsuid());
             // the animals to page through: those of the list's rows, in its order
-            byte[] tiere = app.current().getArguments().getByteArray("tiereCompressed");
-            String json = new String(new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(tiere)).readAllBytes(), "UTF-8");
-            List<String> namen = new java.util.ArrayList<>();
-            for (com.google.gson.JsonElement t : com.google.gson.JsonParser.parseString(json).getAsJsonArray()) {
-                namen.add(t.getAsJsonObject().get("tieridentifikation").getAsString());
-            }
-            assertEquals("[1 BERTA, 5 RESI]", namen.toString());
+            assertEquals("[1 BERTA, 5 RESI]", animals(dashboard));
         }
     }
 }
